When a user confirms a captured photo for a photo order, the picture is sent exactly once. If the connection drops for a moment during that transfer, the whole order fails, although the server has already issued a ticket and the photo is still at hand. On a phone this is the step most exposed to a weak signal. Please let the photo transfer survive a short connection loss by trying it again a couple of times, with short pauses. Refusals by the server must still fail at once, and no order may be committed twice.

The photo order runs as one chain: a ticket is requested, its id is mapped out of the response, file 0 goes out through `MultiCallback` 26, and `MultiCallbackAdapter` 22 commits the ticket into an order id. The send is a plain Completable followed by `andThen`, so any error it emits skips the commit and travels straight down to whoever subscribed. Nothing between the send and the commit distinguishes a refused upload from a connection that was gone for two seconds.

That is a poor bargain for this particular step. The ticket request and the commit are probably small exchanges, while the send carries the full picture, so it most likely takes longest and is most likely to meet a gap in coverage. At the moment it fails, everything needed for another try is still there: the ticket id is in scope, and `bytes` holds the picture in memory. Giving up throws away a usable ticket.

The obvious short answer is a `retry` at the end of the whole chain. I reject it because it would repeat the commit as well. If the commit reaches the server and only its answer is lost, a second run asks for a new ticket and probably creates a second order from the same photo. So the repetition has to wrap the send alone, inside the `flatMap` that knows the ticket, with `andThen` staying outside it. The commit is then subscribed only after one send completes, and only once.

I also leave the ticket request as a single attempt. A failure there happens before any picture data is transferred, and repeating it after a lost answer could leave unused tickets behind on the server. It is a smaller loss and a separate question, and I prefer to keep this behaviour limited to the transfer that the need is about.

Not every failure deserves another try. A plain `IOException` is what OkHttp raises for a lost connection or a timeout, and I expect it to come through `MultiCallback` unchanged, though that still has to be checked. If it is wrapped in something else, the result is simply today's immediate failure. An answer with an error status normally arrives as a different exception type, which is not an `IOException`, so a refusal by the server goes on immediately and unchanged.

Two subclasses need to be kept out: `SSLPeerUnverifiedException` and `SSLHandshakeException`. They mostly mean that the secure connection itself was refused, and waiting a second does not alter that. I do not exclude all of `SSLException`, because a connection reset in the middle of writing a large body can surface as exactly that general type, and this is the case worth saving. Both excluded types keep failing on the first attempt, as they do now.

For the pauses I use a small table, one second and then three. Its length is also the number of repetitions, so there is no separate counter limit that could disagree with it. That makes at most three sends and four seconds of added waiting, on top of whatever time the attempts themselves take. The waiting dialog is raised in `doOnSubscribe`, outside the repeated part, so it is requested once per upload and not once per attempt. Its documentation should say that the waits are included.

Threading needs some care. `Completable.timer` without a scheduler fires on the computation scheduler, and the following send would then be subscribed there. The chain asks for `Schedulers.io()`, and if the network call blocks its subscribing thread, it would occupy a computation thread for the length of an upload. Passing `Schedulers.io()` to the timer keeps the repeated sends on the same kind of thread as the first. Disposing the chain during a pause also cancels the timer, so no late send starts after the subscriber has gone.

Each attempt should be a fresh request. Today `new MultiCallback(26, …).apply(ticket)` is evaluated once, when the ticket arrives, and I do not want to depend on the resulting Completable being safe to subscribe twice. Wrapping that expression in `Completable.defer` builds the callback and the request body anew per subscription, while ticket, session and bytes stay the same. An exception thrown by `apply` still becomes an error signal, as it does inside the `flatMap` function today.

Take a send that fails once with an `IOException` and would then succeed. Under the present lines the subscriber gets that exception, and the commit never runs. With the new behaviour the first failure sees index 0, waits one second, sends the same bytes on the same ticket, then commits once and emits the order id. If all three sends fail with an `IOException`, the waits are one and three seconds, index 2 equals the table length, and the third exception is passed on as it is. A first failure with `SSLHandshakeException` is passed on without any wait.

One uncertainty remains on the server side. After a timeout, the first copy of the picture may have arrived even though the app never heard so. The second send delivers identical content as file 0 for the same ticket, which probably just replaces or confirms the earlier one, but this has to be confirmed against the upload service. `UploadSession` must likewise accept another send after a failed one. Callers need no adjustment: `MainEventHandler` creates kind 13 with the dialog helper and the file, and that stays valid. What it can notice is that a connection error arrives later than before.

A test should replace the io scheduler with a `TestScheduler` and count sends and commits. It should pin that no second send happens before one second has passed, that success on the second or third attempt leads to exactly one commit, and that a third connection failure ends the chain with that last error and no commit. It should also cover a non-`IOException` and both excluded secure-connection types with a single send each, and disposal during a pause with no further send. A failing commit deserves its own case, showing that neither the send nor the commit is repeated.

@@ -1,7 +1,8 @@
 /*
  * Carries one main-screen step whose meaning depends on kind, with first and second holding the
  * objects that step needs. As a Function, kind 13 turns the photo confirmation into an upload
- * Single. As a Consumer, kinds 12 and 14 store a product in the cart, record an add_to_cart
+ * Single, which sends the photo again when the connection is lost on the way. As a Consumer,
+ * kinds 12 and 14 store a product in the cart, record an add_to_cart
  * analytics event and post the resulting cart request to the screen's ActionDispatcher. Calling
  * the wrong entry point for a kind throws IllegalStateException.
  */
@@ -17,12 +18,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +45,12 @@
  * (ProductEvent), 14 from a link (CartItem2).
  */
 public final class ActivityCallback implements Function<Object, Object>, Consumer<Object> {
+    /**
+     * Kind 13: the pauses before the photo is sent again after a lost connection, in order. There
+     * are as many repetitions as entries, so the photo is sent at most once more than that.
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {1, 3};
+
     public final MainActivity activity;
     /**
      * What first and second hold depends on kind: for 13, the DialogHelper and the photo File; for
@@ -58,7 +70,9 @@
     /**
      * Kind 13: the photo confirmation's answer. A declined photo ends nothing and emits nothing; a
      * confirmed one is announced (size and MD5), sent as file 0 and committed, giving the order id.
-     * The helper's waiting dialog is shown while the upload runs.
+     * A send that loses its connection is repeated on the same ticket, after the pauses in
+     * RESEND_DELAYS_SECONDS; the announcement and the commit are tried only once. The helper's
+     * waiting dialog is shown while the upload runs, the pauses included.
      */
     @Override
     public final Object apply(Object answer) {
@@ -92,12 +106,45 @@
                     // Ticket (MultiCallbackAdapter 21), file 0 (MultiCallback 26), commit into the order id (MultiCallbackAdapter 22).
                     return ((Single<RestSimpleIdResponse<String>>) new MultiCallbackAdapter(21, api).apply(request))
                             .map(response -> response.getContent().getId())
-                            .flatMap(ticket -> ((Completable) new MultiCallback(26, session, RequestBody.create(bytes, MediaType.get("image/jpeg"))).apply(ticket))
+                            // Only the send is repeated. The commit stays outside, because
+                            // repeating it after a lost answer could create a second order. defer
+                            // builds a fresh callback and request body for every attempt.
+                            .flatMap(ticket -> resendOnConnectionFailure(
+                                    Completable.defer(() -> (Completable) new MultiCallback(26, session,
+                                            RequestBody.create(bytes, MediaType.get("image/jpeg"))).apply(ticket)), 0)
                                     .andThen((Single<Object>) new MultiCallbackAdapter(22, session).apply(ticket)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> dialogHelper.showWaitDialog(R.string.message_for_waiting_dialog));
+    }
+
+    /**
+     * Runs send and, when it fails because the connection was lost, runs it again after the next
+     * pause. resends counts the repetitions already used up, 0 for the first attempt. Any other
+     * failure, and a lost connection once all pauses are used, is passed on unchanged.
+     */
+    private static Completable resendOnConnectionFailure(Completable send, int resends) {
+        return send.onErrorResumeNext(error -> {
+            if (resends == RESEND_DELAYS_SECONDS.length || !isConnectionFailure(error)) {
+                return Completable.error(error);
+            }
+            // The timer fires on the io scheduler, because the next attempt is subscribed on the
+            // timer's thread and must not block a computation thread.
+            return Completable.timer(RESEND_DELAYS_SECONDS[resends], TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(resendOnConnectionFailure(send, resends + 1));
+        });
+    }
+
+    /**
+     * Tells whether a failed send may succeed a moment later. A refused secure connection is an
+     * IOException too, but waiting does not change its outcome. Other SSLExceptions do count,
+     * since a connection reset while writing can be reported as one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof SSLHandshakeException)
+                && !(error instanceof SSLPeerUnverifiedException);
     }
 
     /**
